A notification filter response that leaves out the user type is currently treated as if the server had sent user type 0. It compares equal to a response that really says 0, and unequal to one that sends an explicit null. A missing user type should count as missing, like the other optional values. Printed output will then show null instead of 0 for it. Hash codes should stay the same.

The cause is the initial value of userType. Gson builds the object through the implicit no-arg constructor and only assigns fields whose keys appear in the JSON, so an absent userType key leaves the initialiser in place, and that initialiser is 0. Because the field is a boxed Integer, an explicit null in the JSON does get assigned. So the same fact, that the server gave no user type, ends up stored in two ways, and one of them looks exactly like a real value.

Take a body of {} and a body of {"userType":0}. Today both leave 0 in the field, so nothing separates them and the two objects are equal. Take {} and {"userType":null} instead: today the first holds 0 and the second holds null, so they are unequal although neither names a user type. With null as the starting value, {} and {"userType":null} both hold null and match, while {"userType":0} holds 0 and differs from both. A body with userType 3 holds 3 before and after.

I prefer changing the starting value to treating 0 as absent inside the comparison. That would keep the false equality between a missing type and a real 0, and would throw away a value the server may send on purpose. Switching the field to a primitive int would be worse, since it could not represent absence at all. Starting from null also matches the neighbouring gender field, and it puts the fix at the point where the wrong value enters.

The hash needs no new code. Null adds 0 to the chain and Integer 0 also hashes to 0, so a fresh object still hashes to 0, and the examples of 2 for uaType 2 and 62 for semesterNo 2 still hold. A missing type and a type of 0 will now be unequal objects with the same hash, which the contract allows. However, the comment on hashCode explains the zero result by saying userType defaults to 0, and the comment on the field describes that default too. Both become false, so both have to be rewritten, and the hash comment is a good place to mention the collision.

The visible effects are in equality and in the printed form, which probably includes the field and so will read null for a missing type. The send-notice screen loops over getFilter(), which does not depend on this value. If an instance is ever written back to JSON, Gson would by default omit the key instead of writing 0; this class is probably only decoded, but that is worth checking. A test should decode the three bodies above and pin that absent equals explicit null, that absent differs from 0, that all three hash to 0, and that a non-zero type still comes through.

@@ -18,11 +18,13 @@
     private String branch = null;
 
     /**
-     * Starts at 0 instead of null, unlike the other boxed numbers. Gson builds the object through
-     * the implicit no-arg constructor, so a response with no userType key leaves 0 here.
+     * Null when the response names no user type, whether the userType key is absent or holds an
+     * explicit null. Gson builds the object through the implicit no-arg constructor and leaves the
+     * initial value in place for an absent key, so that value must not look like a real user type.
+     * A 0 here was sent by the server.
      */
     @com.google.gson.annotations.SerializedName("userType")
-    private Integer userType = 0;
+    private Integer userType = null;
 
     @com.google.gson.annotations.SerializedName("gender")
     private String gender = null;
@@ -106,9 +108,11 @@
 
     /**
      * Uses the same 31-multiplier chain in the same field order as equals, with null adding 0.
-     * Since userType defaults to 0 and Integer 0 hashes to 0, a freshly built object with no data
-     * hashes to 0. One holding only uaType 2 hashes to 2, and one holding only semesterNo 2 hashes
-     * to 62.
+     * Every field starts as null, so a freshly built object with no data hashes to 0. One holding
+     * only uaType 2 hashes to 2, and one holding only semesterNo 2 hashes to 62.
+     *
+     * A missing userType and a userType of 0 hash alike, because Integer 0 also hashes to 0, but
+     * equals still tells the two apart.
      */
     public final int hashCode() {
         List<NotificationFilters> list = this.filter;
